Redeeming a big stack of high-value tickets at the ticket eater goes wrong. The payout is the credits per ticket times the stack size, computed as an int. A large enough stack either does nothing at all or pays out far less than it is worth while still eating every ticket.

The eater should never pay an amount that has wrapped around. When a full stack's value fits, it should work exactly as today. When it does not fit, one press should redeem as many tickets as can be paid correctly and leave the rest in the slot for another press. That holds for both cash and bank payouts. For the bank payout, the card should stay in place while tickets remain.

Today `ticketValue` reads the ticket slot and returns `TicketItem.getCredits(stack) * stack.getCount()` as a plain int product. Both redeem paths start from that number. `redeemCash` returns silently when it is not positive. Otherwise it asks the bridge for change, clears the ticket slot and hands out the coins. `redeemBank` does the same check, deposits the total into the card's account, then clears the ticket slot and gives the card back. Nothing bounds the product, so once credits times count passes `Integer.MAX_VALUE` the multiplication wraps.

The wrap produces two different failures, and both are bad. Take 64 tickets worth 50,000,000 credits each. The true value is 3,200,000,000, which wraps to −1,094,967,296. The `total <= 0` guard then returns without a message, and the tickets sit in the slot and can never be redeemed. Now take 64 tickets worth 100,000,000 each. The true value is 6,400,000,000, which wraps to 2,105,032,704. That is positive, so the guard passes, the player gets roughly a third of the value, and `inventory.setItem(SLOT_TICKET, ItemStack.EMPTY)` destroys all 64 tickets. The second case quietly loses money, which is worse than the first.

The deposit call and the "cashed"/"deposited" messages take an int total, so I cannot just widen the arithmetic to long and pay the whole value. The bridge's `makeChange` and `deposit` work with that int, and I do not want to touch how they are called or what they accept. The right unit of payout is therefore "as many tickets as fit in an int". Everything above that stays behind as real tickets, so no value is lost and nothing is paid twice.

I split the current computation into small helpers that both paths share. `creditsPerTicket` returns the credits of one ticket, or 0 when the slot holds no `TicketItem`. That is the same type check `ticketValue` does now. `redeemableCount` returns the stack count capped at `Integer.MAX_VALUE / credits`, or 0 when credits are not positive. `ticketValue` becomes `creditsPerTicket() * redeemableCount()`. Because the count is capped at the integer quotient, that product can never exceed `Integer.MAX_VALUE`, so it cannot overflow. The old doc comment, "Total credits of all tickets in the ticket slot", becomes false and needs rewording. Its worked example of 3 tickets at 5 credits giving 15 stays true.

I also considered doing the multiplication with `Math.multiplyExact` and refusing the redemption on overflow. That would stop the money loss but keep the stuck-stack problem, because the player would still have no way to cash those tickets short of splitting the stack by hand. Capping the count solves both problems, so I prefer it.

Consuming the tickets also has to change. Both paths currently empty the slot outright. Instead, a `consumeTickets(count)` helper empties the slot when the count covers the whole stack. Otherwise it sets the slot to `stack.copyWithCount(stack.getCount() - count)`. Going through `inventory.setItem` keeps the existing dirty-marking through the overridden `setChanged`. Each path captures `count` at the top next to `total`, so the number consumed is exactly the number whose value was paid, read from the same stack state.

Ordering stays the same in both paths. `redeemCash` still checks for an empty change list before touching the slot. `redeemBank` still checks the account and the deposit result before consuming anything. So the existing promise in the comments, that nothing is consumed when the payout step fails, still holds. It now covers only the redeemed portion, which is the only portion there is.

The card needs a decision. Today the card is always handed back after a successful deposit. If I keep that when tickets remain, the player has to reinsert the card to deposit the rest, which is a pointless round trip for the same account. Instead the card comes back only when the ticket slot is empty after consuming. While tickets remain, the card stays in its slot so the next press goes to the same account. For every stack whose value fits in an int, the slot ends up empty and the card comes back exactly as before. The comment about the card stack being read before its slot is cleared is still accurate inside that branch.

With the new lines, the 50,000,000 example gives a cap of 2,147,483,647 / 50,000,000 = 42 tickets. The payout is 2,100,000,000 and 22 tickets stay in the slot. The 100,000,000 example gives a cap of 21 tickets. The payout is 2,100,000,000 and 43 tickets remain. A further press on the 50,000,000 remainder fits and clears the slot, while the 43 tickets at 100,000,000 are still capped at 21 per press and take three more presses to clear. An ordinary stack, such as 3 tickets worth 5 credits, gives `redeemableCount` 3 and a total of 15, clears the slot, and returns the card, identical to today.

There are a few edge cases. Zero credits, and any ticket the item reports with non-positive credits, now give a count of 0 and a total of 0. The `total <= 0` guard returns just as it did when the old product was 0 or negative, so those cases behave the same. An empty slot or a non-ticket item gives 0 from `creditsPerTicket` and returns early. The cap is always at least 1 when credits are positive, because credits are an int and never exceed `Integer.MAX_VALUE`. A single ticket worth the maximum therefore still redeems alone.

The header comment has to follow the change. It currently says the value is credits times the stack size, that the bank path hands the card back, and that each path clears the ticket slot once its payout step succeeds. I reword those parts to describe the capped batch, the card returning once no tickets remain, and the removal of the redeemed tickets. The parts about NBT and dirty-marking stay untouched, because saving and loading do not change at all and the stored format is the same.

Callers keep working unchanged. The slot constants and `getInventory` are untouched. The existing tests check that slot 0 is empty after a cash redeem, and that both slots are empty after a bank redeem, for ordinary stacks. Those stacks fit comfortably in an int, so they see the same results. The messages use the same translation keys with `total` as the argument, which is now the amount actually paid in that press.

Tests should pin down the overflow cases. One should cash a full stack of high-value tickets and assert the slot keeps the expected remainder with the same credit value. Another should do the same through a bank deposit and assert that the card is still in slot 1 and the deposited amount equals the capped total. A follow-up press should then clear the slot and return the card. A regression case should confirm that a normal stack still empties both slots after a bank redeem.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-slot inventory for the ticket eater block and turns the inserted tickets into money
- * through NumismaticsBridge. The ticket value is the credits per ticket times the stack size.
+ * through NumismaticsBridge. The ticket value is the credits per ticket times the number of
+ * tickets redeemed at once, which is the whole stack unless that product would not fit in an int;
+ * then only as many tickets as fit are redeemed and the rest stay in the slot for the next press.
  * redeemCash converts that value to coin stacks for the player, while redeemBank deposits it into
- * the account read from the card slot and hands the card back. Both are triggered from the server
- * handler for the redeem payload, and each clears the ticket slot only once its payout step has
- * succeeded. The slots are saved to NBT under one compound keyed by slot index, and every
- * inventory change marks the block entity dirty.
+ * the account read from the card slot and hands the card back once no tickets remain. Both are
+ * triggered from the server handler for the redeem payload, and each removes the redeemed tickets
+ * only once its payout step has succeeded. The slots are saved to NBT under one compound keyed by
+ * slot index, and every inventory change marks the block entity dirty.
  */
 package com.velreto.blockentity;
 
@@ -79,17 +81,47 @@
         return new TicketEaterMenu(containerId, playerInv, this);
     }
 
-    /** Total credits of all tickets in the ticket slot. */
+    /** Credits of a single ticket in the ticket slot, or 0 if the slot holds no ticket. */
+    private int creditsPerTicket() {
+        ItemStack stack = inventory.getItem(SLOT_TICKET);
+        if (!(stack.getItem() instanceof TicketItem)) return 0;
+        return TicketItem.getCredits(stack);
+    }
+
+    /**
+     * Number of tickets redeemed by one payout: the whole stack, unless the stack's total value
+     * would not fit in an int, in which case only as many tickets as fit.
+     */
+    private int redeemableCount() {
+        int credits = creditsPerTicket();
+        if (credits <= 0) return 0;
+        int count = inventory.getItem(SLOT_TICKET).getCount();
+        // For example, 64 tickets worth 100,000,000 each are capped at 2,147,483,647 / 100,000,000
+        // = 21 tickets per payout.
+        return Math.min(count, Integer.MAX_VALUE / credits);
+    }
+
+    /** Total credits of the tickets redeemed by one payout. */
     private int ticketValue() {
+        // An empty or non-ticket slot counts as 0. For example, a stack of 3 tickets worth 5
+        // credits each gives 3 × 5 = 15. The product cannot overflow because redeemableCount caps
+        // the ticket count at Integer.MAX_VALUE / credits.
+        return creditsPerTicket() * redeemableCount();
+    }
+
+    /** Removes the given number of tickets from the ticket slot, emptying it when none remain. */
+    private void consumeTickets(int count) {
         ItemStack stack = inventory.getItem(SLOT_TICKET);
-        // An empty or non-ticket slot counts as 0. For example, a stack of 3 tickets worth 5
-        // credits each gives 3 × 5 = 15.
-        if (!(stack.getItem() instanceof TicketItem)) return 0;
-        return TicketItem.getCredits(stack) * stack.getCount();
+        if (count >= stack.getCount()) {
+            inventory.setItem(SLOT_TICKET, ItemStack.EMPTY);
+        } else {
+            inventory.setItem(SLOT_TICKET, stack.copyWithCount(stack.getCount() - count));
+        }
     }
 
     /** Pay out the ticket value as coins directly to the player. */
     public void redeemCash(ServerPlayer player) {
+        int count = redeemableCount();
         int total = ticketValue();
         // With nothing to redeem, the method returns without a message.
         if (total <= 0) return;
@@ -100,7 +132,8 @@
             player.displayClientMessage(Component.translatable("slotmachine.ticketeater.no_coins"), true);
             return;
         }
-        inventory.setItem(SLOT_TICKET, ItemStack.EMPTY);
+        // Only the tickets whose value was paid are consumed; any remainder stays for the next press.
+        consumeTickets(count);
         for (ItemStack coin : change) {
             // Coins that don't fit in the player's inventory are dropped at the player rather than
             // discarded.
@@ -113,6 +146,7 @@
 
     /** Deposit the ticket value into the bound bank account of the inserted Bank Card. */
     public void redeemBank(ServerPlayer player) {
+        int count = redeemableCount();
         int total = ticketValue();
         if (total <= 0) return;
         ItemStack card = inventory.getItem(SLOT_CARD);
@@ -128,12 +162,16 @@
             player.displayClientMessage(Component.translatable("slotmachine.ticketeater.deposit_failed"), true);
             return;
         }
-        // Consume the ticket; return the card to the player
-        inventory.setItem(SLOT_TICKET, ItemStack.EMPTY);
-        // The card stack was read before this slot is cleared, so the same stack is handed back to
-        // the player, or dropped if the inventory is full.
-        inventory.setItem(SLOT_CARD, ItemStack.EMPTY);
-        if (!player.getInventory().add(card)) player.drop(card, false);
+        // Consume the redeemed tickets; return the card to the player once none are left
+        consumeTickets(count);
+        if (inventory.getItem(SLOT_TICKET).isEmpty()) {
+            // The card stack was read before this slot is cleared, so the same stack is handed
+            // back to the player, or dropped if the inventory is full.
+            inventory.setItem(SLOT_CARD, ItemStack.EMPTY);
+            if (!player.getInventory().add(card)) player.drop(card, false);
+        }
+        // Otherwise the card stays in its slot so the remaining tickets go to the same account
+        // with the next press.
         player.displayClientMessage(
                 Component.translatable("slotmachine.ticketeater.deposited", total), true);
         setChanged();
